The letter side bar only tells its listener which letter was picked once the finger lifts. When a user drags down the bar, the list behind it stays put the whole time and only jumps at the end, so the user cannot see where they are while they are still choosing. I want an opt-in way to have the listener hear about each new letter as the drag reaches it. The default must stay as it is for existing screens. When live reporting is on, releasing on a letter that was already reported must not report it a second time.

Today the view tracks a drag in `onTouchEvent`. On `ACTION_MOVE`, once the finger has passed the touch slop, it turns the pointer's y into an index and stores it in `selectedIndex`. An index that falls outside the letter range leaves the previous selection in place. The listener is not involved at this point. Only the `ACTION_UP`/`ACTION_CANCEL` branch calls `listener.onLetterChanged`. For a drag it calls it with `letters[selectedIndex]` when `selectedIndex >= 0`. For a tap it maps the raw y to an index and reports that. The interface comment says this outright: "Called only on up or cancel, never during the drag itself."

The activity that uses the bar implements `LetterChangedListener` and calls `setData` with its own index array, so `onLetterChanged` is what moves its list. Because that callback fires only on release, the list cannot follow the finger. That is the gap. The view already knows the current letter on every move, because it highlights it in `onDraw`. It just never passes that on.

I don't want to change what existing callers get. So the live behaviour goes behind a boolean that is off by default, with `setReportWhileDragging` and `isReportWhileDragging` next to `setOnTouchingLetterChangedListener`. A separate listener method or a second interface would also work. But adding a method to `LetterChangedListener` would break every implementer, including the activity. A second interface would force callers to implement two callbacks that mean the same thing. One callback with one switch keeps the activity source-compatible and lets it turn the feature on with a single call.

The notification point is the place in `ACTION_MOVE` where `selectedIndex` is actually assigned, inside the range check. That branch runs only when `choose` differs from the current `selectedIndex` and lies within `0..letters.length-1`. Out-of-range positions above or below the column therefore produce no call, and holding still over one letter produces no repeated calls. Reporting from `onDraw` instead would tie callbacks to redraws, which happen more often and also during the shrink-back animation. That would be wrong.

The release path needs care. With live reporting on, the last letter reached during the drag has already been sent. If `ACTION_UP` then sends `letters[selectedIndex]` again, the listener gets the same letter twice in a row. To avoid that, I keep a `reportedIndex` holding the index last sent during the current drag, -1 when none. A small private `notifyLetter(int)` sends a letter only if it differs from `reportedIndex`, then records it. The drag branch on release gets one extra condition, `selectedIndex != reportedIndex`. With live reporting off, `reportedIndex` is never set and stays -1. Since `selectedIndex >= 0` is already required, the extra condition is always true, so the old behaviour holds exactly.

`reportedIndex` is reset to -1 in `ACTION_DOWN` alongside `moved = false`, and in the up/cancel branch next to `selectedIndex = -1`. This keeps one gesture from suppressing the first letter of the next. Resetting in both places is a little redundant. But a down that returns false because it falls outside `touchRect` never reaches the up branch of this view, and the explicit reset on down makes the start of each gesture clean regardless.

The tap branch stays as it is. A tap never sets `moved`, so nothing was reported during the gesture and there is nothing to de-duplicate. It still calls the listener directly with its own un-offset index mapping. Routing it through `notifyLetter` would give the same result, since `reportedIndex` is -1 there. But it would blur the helper's purpose, which is drag reporting.

A worked example helps. Take availableHeight 1000, 26 letters and top padding 60, so `letterHeight` is about 38.46 and `letterHeight / 1.64` about 23.45. A finger goes down at y 200 and moves to y 300, past the slop. The move formula gives (300 − 60 − 23.45) / 1000 × 26 ≈ 5.63, index 5. Moving on to y 340 gives (340 − 60 − 23.45) / 1000 × 26 ≈ 6.67, index 6, and the finger lifts there. Under the present code the listener hears nothing until release, then gets `letters[6]` once. With live reporting on, it gets `letters[5]` at y 300 and `letters[6]` at y 340. On release `selectedIndex` is 6 and equals `reportedIndex`, so there is no third call. With the switch left off, the sequence is exactly the present one.

A second case covers returning to a letter. The finger goes from index 5 to 6 and back to 5 before lifting. Live mode reports 5, 6, then 5 again, because `reportedIndex` is 6 when the finger comes back. Release adds nothing. If the listener is set only partway through a drag, `notifyLetter` returns early while it is null and leaves `reportedIndex` unchanged. The release check then reports the final letter if it was never actually delivered, which is what a caller would expect.

Cancel goes through the same branch as up. A cancelled drag with live reporting therefore also ends without a duplicate, and one without live reporting still reports the selected letter, as today. `setData` during a drag can still leave `selectedIndex` pointing past a shorter array. That exposure already exists on release and is outside this task, so I leave it alone.

Comments have to follow the behaviour. The interface comment's "never during the drag itself" becomes false once the switch exists, so it has to say when each call happens. The class header gets a sentence saying release-only reporting is the default and naming the setter that enables live reporting. The new field gets a short comment on what -1 means and why it exists.

A test should pin down the default sequence: with the flag off, a drag across several letters yields exactly one call on up, carrying the letter under the finger. With the flag on, the calls should match each distinct index the move formula lands on, in order, with no call for out-of-range moves and no repeat on up when the final letter was already reported. A tap should produce one call on up in both modes, using the un-offset mapping. Back-to-back gestures should show that the first letter of the second drag is reported even if it matches the last letter of the first drag.

@@ -5,7 +5,8 @@
  * meaningful, since it sets the slot height, available height and touch strip. A touch starts only
  * inside the strip, follows a single pointer id, and counts as a drag once it passes the touch
  * slop. While dragging, onDraw magnifies and shifts letters near the finger; after release it
- * shrinks them back over a few delayed redraws.
+ * shrinks them back over a few delayed redraws. By default the pick is reported once on release;
+ * setReportWhileDragging(true) also reports each new letter as a drag reaches it.
  */
 package com.lantavan.goodname.widget;
 
@@ -36,6 +37,12 @@
      * cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * Index last passed to the listener during the current drag, or -1 when none; keeps a letter
+     * already reported while dragging from being reported again on release.
+     */
+    private int reportedIndex = -1;
+    private boolean reportWhileDragging;
     private float currentY;
     private float letterHeight;
     private float availableHeight;
@@ -73,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener also hears about each newly selected letter while the finger is
+     * still dragging, instead of only once on release. Taps are reported on release either way.
+     * Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
     public void setData(String[] letters) {
         this.letters = letters;
         invalidate();
@@ -91,6 +111,7 @@
             case MotionEvent.ACTION_DOWN: {
                 pointerId = MotionEventCompat.getPointerId(event, 0);
                 moved = false;
+                reportedIndex = -1;
                 final float y = getPointerY(event, pointerId);
                 // -1 is the not-found signal from getPointerY.
                 if (y == -1) return false;
@@ -123,6 +144,9 @@
                         if (choose >= 0 && choose < letters.length) {
                             selectedIndex = choose;
                             Log.d(TAG, "mChoose " + selectedIndex + " mLetterHeight " + letterHeight);
+                            if (reportWhileDragging) {
+                                notifyLetter(selectedIndex);
+                            }
                         }
                     }
                     invalidate();
@@ -132,8 +156,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     if (moved) {
-                        // a drag may end without ever reaching a letter
-                        if (selectedIndex >= 0)
+                        // a drag may end without ever reaching a letter, and with live reporting
+                        // the final letter may already have been sent while dragging
+                        if (selectedIndex >= 0 && selectedIndex != reportedIndex)
                             listener.onLetterChanged(letters[selectedIndex]);
                     } else {
                         // A tap maps the raw y with no slot offset: y 300 in the same layout gives
@@ -149,6 +174,7 @@
                 moved = false;
                 pointerId = MotionEvent.INVALID_POINTER_ID;
                 selectedIndex = -1;
+                reportedIndex = -1;
                 animationProgress = 0;
                 invalidate();
                 return false;
@@ -260,7 +286,19 @@
 
 
     /**
-     * Called only on up or cancel, never during the drag itself.
+     * Reports the letter at index to the listener during a drag, skipping it if it is the one
+     * reported last in this drag.
+     */
+    private void notifyLetter(int index) {
+        if (listener == null || index == reportedIndex) return;
+        reportedIndex = index;
+        listener.onLetterChanged(letters[index]);
+    }
+
+    /**
+     * Called on up or cancel for a tap, or for a drag that reached a letter. With
+     * setReportWhileDragging(true) it is also called during a drag each time a new letter is
+     * selected, and the release then reports only a letter not yet reported.
      */
     public interface LetterChangedListener {
         void onLetterChanged(String letter);
